The two kinds of gift message, magic-hat and ordinary, are coloured by two nearly identical methods that differ only in a verb length typed in by hand. The verbs themselves stand elsewhere, inside two separately built sentences, and the width of the gift icon marker is also a bare number. Rewording a sentence therefore shifts the colours or the icon silently. Keep one description of the sentence and one colouring routine, with every position following from the actual text. Both messages must keep exactly the same wording, colours and icon placement as today.

The present `setMsg` decides between two sentences on `message.gift?.source == 3`. Each branch calls `createMsp` with the same first two arguments and its own string template, and then calls its own colouring method: `setUpMagicGiftMsp` for the magic hat and `setUpOrdinaryGiftMsp` for everything else. The two templates share the sender, the receiver, the gift name, the `[gift]` marker and the count. They differ in the verb, and in the word 送出, which only the ordinary sentence has after the receiver.

The colouring methods repeat even more. The comment in `setUpOrdinaryGiftMsp` itself says that it does the same walk as the magic-hat helper, except that its verb is one character long. That is the only real difference: the magic-hat method uses `index + 7` and `index += (7 + 1)`, while the ordinary one uses `index + 1` and `index += (1 + 1)`. An entire second method exists to carry that one number.

The duplication is awkward, but the hidden coupling is worse. The 7 is the length of 通过魔术帽送给, which is written in a template in `setMsg`, some distance from the place where the number is used. If someone rewords that verb to five characters and forgets the 7, the code still compiles. The verb span then runs two characters too far, and the receiver's colour starts two characters late. Nothing fails, so the mistake shows up only as slightly wrong colours in a chat row.

The icon has the same weakness on a smaller scale. `setMsg` looks up `"[gift]"` and then ends the `ImageSpan` at `giftIndex + 6`, where 6 is the marker's length counted by hand. The marker literal is also typed in both templates and in the lookup, so changing it means keeping three strings and one number in agreement.

I want the text to be the only source of these lengths. The two verbs and the marker become private constants in the companion object, next to `TAG`. `setMsg` picks the verb once, uses it to build the sentence, and passes the same value to a single colouring method, `setUpGiftMsp`. That method uses `verb.length` where the number 7 or 1 stands now. The icon span ends at `giftIndex + GIFT_MARKER.length`.

With the verb chosen up front, a single `createMsp` call is enough. What remains is 送出, which belongs to the ordinary sentence only. I hold it in a local `giftPrefix`, which is either an empty string or 送出 followed by a space, and place it directly before the gift name. The trailing space has to be part of the prefix. If it stood in the template instead, the magic-hat sentence would get two spaces between the receiver and the gift name.

I considered passing only the verb's length to the shared method and keeping the two templates as they are. That would remove the second method, but a caller could still pass a number that disagrees with the sentence, which is the fault I want to be rid of. I also considered searching for the verb with `indexOf`. That is less reliable than the walk, because a sender's name may itself contain 为, and the search would then find the name instead of the verb. Walking forward from the sender avoids this, so I keep the walk.

I leave the separate `setSpan` calls in the surviving method as they are. Once there is only one method, each call colours a different part of the sentence in reading order, and the colour values sit beside the ranges they apply to. Wrapping the calls in a further helper would touch more lines without removing any coupling between text and numbers.

Take a magic-hat gift from "A" to "Bob", named "Rose", with count 2, and assume that `createMsp` puts no badge in front. Today the text is "A 通过魔术帽送给 Bob Rose [gift] x2". The sender covers 0 to 1, the verb 2 to 9 through the literal 7, and the receiver starts at 10. The marker starts at 19, and the icon span ends at 25. With the new code, `verb` is 通过魔术帽送给 and `giftPrefix` is empty, so the text is identical. `verb.length` is 7 and the marker's length is 6, so every range is the same.

For an ordinary gift with the same names, the text today is "A 为 Bob 送出 Rose [gift] x2". The verb covers 2 to 3, the receiver covers 4 to 7, and the last colour starts at 8, so it includes 送出. The icon covers 16 to 22. In the new code `verb` is 为 with length 1, and `giftPrefix` supplies 送出 and its space. The shared method therefore arrives at 2, 4 and 8 again, and the icon span is still 16 to 22.

Missing data must also behave as before. If `message.gift` is null, then `message.gift?.source == 3` is false, so the ordinary sentence is chosen both now and afterwards. The gift name and the count are still interpolated directly, so a null still appears as the word null in the text. That is not pretty, but changing it would change what users see, and this work is meant to leave the output alone.

Two oddities of searching by text remain. The sender is found with `indexOf(from)`, so a name such as "user" could probably match inside the `[lave_user]` badge marker if `createMsp` puts that marker in front. Likewise, a name that contains `[gift]` would attract the icon, because the lookup takes the first occurrence. Both happen today and both will happen in the same way afterwards. Fixing them would be a change of behaviour and deserves its own discussion.

Outside the class nothing should be noticeable. The colouring methods are private, the new constants are private too, and `setMsg` keeps its name and parameters. `RoomMessageAdapter` only constructs `H20306Holder(binding)`, and the constructor is not touched. The comment above the walk does need rewriting, since it describes the magic-hat case alone and names 7 as a fixed length. The new comment gives the positions for both verbs, so the example in the ordinary method is not lost.

A test should pin the rendered result for each kind of gift: the full string, the start and end of every `ForegroundColorSpan` together with its colour, and the range of the `ImageSpan`. The two examples above serve well, because their verbs differ in length and only one of them contains 送出. A third case with a null gift would confirm that the ordinary sentence is still the fallback. Since these assertions describe today's output, they should hold both before and after the refactoring.

@@ -35,6 +35,13 @@
 
     companion object {
         private const val TAG = "H20306Holder"
+
+        // Marker in the message text that the gift icon is drawn over.
+        private const val GIFT_MARKER = "[gift]"
+
+        // Text between sender and receiver, for magic-hat gifts and for ordinary ones.
+        private const val MAGIC_VERB = "通过魔术帽送给"
+        private const val ORDINARY_VERB = "为"
     }
 
     init {
@@ -113,32 +120,26 @@
         // [lave_user] icons.
         message.from?.ranking = 0
         message.from?.isAdmin = false
-        val string: SpannableString
         // 是否是魔术帽赠送的礼物
-        if (message.gift?.source == 3) {
-            string = createMsp(
-                message.from,
-                null,
-                "$from 通过魔术帽送给 $to $giftName [gift] x${message.gift?.count}"
-            )
-            setUpMagicGiftMsp(string, from, to)
-        } else {
-            string = createMsp(
-                message.from,
-                null,
-                "$from 为 $to 送出 $giftName [gift] x${message.gift?.count}"
-            )
-            setUpOrdinaryGiftMsp(string, from, to)
-        }
+        val isMagicGift = message.gift?.source == 3
+        val verb = if (isMagicGift) MAGIC_VERB else ORDINARY_VERB
+        // Only the ordinary sentence has 送出 between the receiver and the gift name.
+        val giftPrefix = if (isMagicGift) "" else "送出 "
+        val string: SpannableString = createMsp(
+            message.from,
+            null,
+            "$from $verb $to $giftPrefix$giftName $GIFT_MARKER x${message.gift?.count}"
+        )
+        setUpGiftMsp(string, from, verb, to)
         // 添加礼物图片
-        val giftIndex = string.indexOf("[gift]")
+        val giftIndex = string.indexOf(GIFT_MARKER)
         string.setSpan(
             ImageSpan(
                 binding.root.context,
                 Bitmap.createBitmap(bitmap)
             ),
             giftIndex,
-            giftIndex + 6,
+            giftIndex + GIFT_MARKER.length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         binding.tvMsg.text = string
@@ -146,12 +147,13 @@
     }
 
     /**
-     * 设置魔术帽礼物消息
+     * 设置礼物消息各部分的颜色
      */
-    private fun setUpMagicGiftMsp(msp: SpannableString, from: String, to: String) {
-        // Walks the text by fixed offsets: indexOf finds the sender after any badge markers, each
-        // +1 skips one space, and 7 is the length of 通过魔术帽送给. Example: sender "A" with no badges
-        // puts A at 0, the verb at 2 to 9 and the receiver from 10. Everything after the receiver
+    private fun setUpGiftMsp(msp: SpannableString, from: String, verb: String, to: String) {
+        // Walks the text in order: indexOf finds the sender after any badge markers, each +1 skips
+        // one space, and verb is the text between sender and receiver. Example: sender "A" with no
+        // badges puts A at 0. With 通过魔术帽送给 the verb is at 2 to 9 and the receiver starts at 10;
+        // with 为 the verb is at 2 to 3 and the receiver starts at 4. Everything after the receiver
         // and its space takes the last color.
         var index = msp.indexOf(from)
         msp.setSpan(
@@ -164,46 +166,10 @@
         msp.setSpan(
             ForegroundColorSpan(-0x4c000001),
             index,
-            index + 7,
+            index + verb.length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        index += (7 + 1)
-        msp.setSpan(
-            ForegroundColorSpan(-7148289),
-            index,
-            index + to.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        index += (to.length + 1)
-        msp.setSpan(
-            ForegroundColorSpan(-0x2ce6),
-            index,
-            msp.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-    }
-
-    /**
-     * 设置普通礼物消息
-     */
-    private fun setUpOrdinaryGiftMsp(msp: SpannableString, from: String, to: String) {
-        // Same walk as the magic-hat helper, but the verb 为 is one character, so sender "A" puts
-        // the verb at 2 to 3 and the receiver from 4.
-        var index = msp.indexOf(from)
-        msp.setSpan(
-            ForegroundColorSpan(-7148289),
-            index,
-            index + from.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        index += (from.length + 1)
-        msp.setSpan(
-            ForegroundColorSpan(-0x4c000001),
-            index,
-            index + 1,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        index += (1 + 1)
+        index += (verb.length + 1)
         msp.setSpan(
             ForegroundColorSpan(-7148289),
             index,
